The branch picker opened from the payee form always starts at the top of the list and shows every row the same way. When a user reopens it to check or change a branch they already picked, nothing shows which one is current. In a long list they have to scroll and search for it. The screen should accept the currently chosen branch name as an optional intent extra, "selectedOpenBankName". When it is given, the matching row should stand out and be scrolled into view. Callers that pass nothing should behave exactly as today.

Today the screen gets only one input: the list of SubBankItemBean read in initBundleData under the key "SubBankItemBean". initView builds a BaseQuickAdapter whose convert writes getOpenBankName() into tv_bankname, and nothing else. Every row looks identical, and the RecyclerView opens at position 0. The screen has no idea what the caller already holds. That is why a user who reopens the picker has to find their current branch by eye.

The fix needs the caller to say what is current. The only field of SubBankItemBean this class reads is getOpenBankName(), and it is also the text the user sees. So the natural identifier is that name, passed as a plain String extra. Passing the whole bean back in is another option, but matching it would need equals on a class defined elsewhere, and I should not rely on that. Comparing the displayed name is honest about what "the same branch" means on this screen. I read it with getStringExtra("selectedOpenBankName") next to the existing getSerializableExtra call. It goes into a new field, mSelectedOpenBankName. A missing extra gives null, and null means no selection.

For the highlight, convert has to handle both states on every bind, because rows are recycled. A row that was tinted for the selected branch can be reused for another branch, so it must be set back. The layout decides the normal text colour, and I do not want to hard-code a guess at it. The first time convert runs, I keep tvBankName.getTextColors() in mDefaultNameColors and restore that ColorStateList for unselected rows. The selected row gets a fixed accent from a SELECTED_NAME_COLOR constant built with Color.parseColor. I leave the typeface alone. Forcing normal weight on the other rows could override whatever the layout sets.

Matching sits in one helper, isSelectedBank. It returns false for a null bean and for an empty or null selected name, and otherwise compares with mSelectedOpenBankName.equals(getOpenBankName()). Calling equals on the selected name keeps a null bank name on an item from throwing. A second helper, findSelectedPosition, walks mSubBankItemBeans and returns the first matching index, or -1. Right after setAdapter, initView calls recyclerView.scrollToPosition with that index when it is not negative. Both helpers run only after the null check on mSubBankItemBeans in initView, so the list is known to exist there.

Two examples. Suppose the list holds three beans named "A", "B" and "C" and no extra is passed. Today all three rows show in the layout colour and the list sits at the top. With the new code mSelectedOpenBankName is null, so isSelectedBank is false for every row. Each row gets back the same colours it already had, findSelectedPosition returns -1, and no scroll happens. For existing callers the screen looks the same. Now pass "C". Row 2 is drawn in SELECTED_NAME_COLOR, rows 0 and 1 keep the layout colour, and scrollToPosition(2) brings the last row into view.

If two entries share the name, both rows are tinted, because the check runs per row. The scroll goes to the first of them. I think that is acceptable, since the user cannot tell the two apart by their visible text either. If the given name matches nothing, no row is tinted and the list opens at the top, which is the old behaviour. An empty string is treated the same as a missing extra, so a caller that sends a blank field gets no stray match against a bean with an empty name.

The tap handler and the back button stay as they are. Tapping the highlighted row still returns that bean under "subBankBean" with RESULT_OK. Back still finishes without a result. The contract with the payee form is unchanged. Its current code starts this activity without the new extra and will keep working. Passing its current branch name in is a separate step in that class. The header comment at the top of this class describes the inputs, so it needs a sentence about the optional extra, or it would be incomplete.

The new imports are ColorStateList, Color and TextUtils, all platform classes. getView on BaseViewHolder is part of the adapter library already in use, and TextView is already imported. No layout resource changes. That matters because I cannot assume what else uses adapter_bank_list.

A test should start the activity with a three-item list and "selectedOpenBankName" set to the last name. It should assert that the last row's text colour is the accent, that the others match the layout colour, and that the last position is laid out. A second case without the extra should show every row in the layout colour, with the first position visible at the top. A third should confirm that a name with no match tints nothing. It should also check that tapping any row still returns that bean with RESULT_OK.

@@ -3,11 +3,16 @@
  * caller as an activity result. initBundleData reads the list under the key "SubBankItemBean", and
  * initView builds the adapter from it, so the list must already be read when initView runs. A tap
  * returns the item under "subBankBean" with RESULT_OK and closes the screen; the back button
- * closes it without a result.
+ * closes it without a result. An optional String extra "selectedOpenBankName" names the branch the
+ * caller currently holds: rows whose open bank name equals it are drawn in an accent colour and the
+ * list is scrolled to the first of them. Without it the list shows as before.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.payeeinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_tv_title)
    TextView llTvTitle;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1E88E5");
     private List<SubBankItemBean> mSubBankItemBeans;
+    // Name of the branch the caller currently holds, or null when none was passed.
+    private String mSelectedOpenBankName;
+    // Text colours of the row from the layout, kept so recycled rows can be set back to them.
+    private ColorStateList mDefaultNameColors;
    @Override
    protected int setLayoutID() {
       return R.layout.activity_bank_list;
@@ -44,6 +54,7 @@
       // Unchecked cast: a missing extra yields null, while an extra that is not a List of
       // SubBankItemBean fails here or later when items are read.
       mSubBankItemBeans = (List<SubBankItemBean>) intent.getSerializableExtra("SubBankItemBean");
+      mSelectedOpenBankName = intent.getStringExtra("selectedOpenBankName");
 
    }
 
@@ -62,9 +73,23 @@
          @Override
          protected void convert(@NonNull BaseViewHolder baseViewHolder, SubBankItemBean subBankItemBean) {
              baseViewHolder.setText(R.id.tv_bankname,subBankItemBean.getOpenBankName());
+             TextView tvBankName = baseViewHolder.getView(R.id.tv_bankname);
+             if (mDefaultNameColors == null){
+                mDefaultNameColors = tvBankName.getTextColors();
+             }
+             // Rows are recycled, so both states are set on every bind.
+             if (isSelectedBank(subBankItemBean)){
+                tvBankName.setTextColor(SELECTED_NAME_COLOR);
+             }else {
+                tvBankName.setTextColor(mDefaultNameColors);
+             }
          }
       };
       recyclerView.setAdapter(adapte);
+      int selectedPosition = findSelectedPosition();
+      if (selectedPosition >= 0){
+         recyclerView.scrollToPosition(selectedPosition);
+      }
 
       adapte.setOnItemClickListener((adapter,view,i)->{
          // Null entries are ignored, so tapping one leaves the screen open with no result.
@@ -79,6 +104,24 @@
 
 
 
+   private boolean isSelectedBank(SubBankItemBean subBankItemBean) {
+      return subBankItemBean != null && !TextUtils.isEmpty(mSelectedOpenBankName)
+            && mSelectedOpenBankName.equals(subBankItemBean.getOpenBankName());
+   }
+
+   // Index of the first entry matching the caller's branch, or -1 when there is none.
+   private int findSelectedPosition() {
+      if (TextUtils.isEmpty(mSelectedOpenBankName)){
+         return -1;
+      }
+      for (int i = 0; i < mSubBankItemBeans.size(); i++){
+         if (isSelectedBank(mSubBankItemBeans.get(i))){
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @OnClick({R.id.ll_back})
    public void onViewClicked() {
      // Finishing without setResult gives the caller RESULT_CANCELED, which tells it no branch was
